The payment authorisation screen can only pre-authorise with the account's default payment method. A user who wants to pay for one booking, delivery or pairing with another saved method has to change the default first. Let a screen authorise with a method picked for that payment, leaving today's behaviour unchanged otherwise.

Today `refresh` is the way to start an authorisation with a saved method, and it always takes the id from `paymentServer.defaultPaymentMethod()`. Nothing lets a screen say which method to use. With a default of "pm_1" and a user who prefers "pm_2" for this one payment, `authorize` is called with "pm_1" whatever the user wants. An account without a default passes null, the case the class comment describes as a refusal.

I add `authorizeWith(methodId)` next to `refresh` and let both go through one private starter holding the existing steps: the `isAuthorizing` check, raising `loading`, and the launch on `Dispatchers.IO`. With that, `authorizeWith("pm_2")` leads to `authorize("pm_2", null)`, while `refresh` still leads to `authorize("pm_1", null)`. The starter takes a lambda rather than a plain id because the default is looked up inside the coroutine today; a plain parameter would pull that lookup onto the calling thread. A settable property read by `refresh` would also work, but a pick would then linger into later authorisations unless someone remembered to clear it.

The parameter is non-null on purpose: a missing pick should not silently fall back to the default and charge a method the user did not choose. An id the server does not know is probably refused there like any other bad method, so I add no check here. Since both entries share the guard, a pick made while an authorisation is under way is ignored, just as a second `refresh` is. A screen that refreshes as soon as it opens therefore has to pass the pick instead of refreshing, which still has to be checked when one adopts this.

The booking, delivery and pairing view models inherit the new entry, and their constructors need no change. The class comment should mention the pick. Tests should pin down that the picked id reaches `recordPayment`, that `refresh` still uses the default, and that a second start during a running one does nothing.

@@ -11,7 +11,8 @@
 import server.PaymentServer
 
 /**
- * Pre-authorises the payment of [purpose] with the account's payment method while the screen
+ * Pre-authorises the payment of [purpose] with the account's default payment method, or with the
+ * one picked for this payment ([authorizeWith]), while the screen
  * shows its animation ([loading]); [onAuthorized] moves the flow on once the server took note of
  * it, [onFailed] once it refused (no payment method).
  */
@@ -32,12 +33,21 @@
 
     val loading = MutableLiveData(false)
 
-    /** Starts the authorisation when none is under way. */
-    override fun refresh() {
+    /** Starts the authorisation with the default payment method when none is under way. */
+    override fun refresh() = startAuthorization { paymentServer.defaultPaymentMethod()?.id }
+
+    /**
+     * Starts the authorisation with the payment method [methodId], picked for this payment only,
+     * when none is under way.
+     */
+    fun authorizeWith(methodId: String) = startAuthorization { methodId }
+
+    /** Runs one authorisation at a time; [methodId] is asked for off the main thread. */
+    private fun startAuthorization(methodId: () -> String?) {
         if (isAuthorizing) return
         isAuthorizing = true
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) { authorize(paymentServer.defaultPaymentMethod()?.id, null) }
+        viewModelScope.launch(Dispatchers.IO) { authorize(methodId(), null) }
     }
 
     /** An authorisation answered in an activity (Google Pay, request 555) with its payment data. */
